The two device buttons on the send-to-GPS screen can show an outdated state when the user comes back to it. Once a device button has been given the green style, it stays green on later resumes even if its exporter is no longer visible. The buttons are also shown or hidden by trail id only when the view is created, so a later change of that id has no effect. Each time the screen resumes, both buttons should match the current trail and exporter, including a return to their layout look. The file button must keep its layout style.

I start with what `onResume` does today. It walks `exporterButtons`, and for every exporter that reports `isVisible()` and is not a `FileExporter` it sets white text and the `touchable_button_green` background. There is no else branch. The loop can therefore move a button from its layout look to the green look, but nothing in it moves the button back. That is a bug, because the method runs on every resume and its condition can give a different answer each time.

The second half of the problem is in `onViewCreated`. There, both device buttons get `View.VISIBLE` or `View.GONE` depending on `viewModel.trail.id > 0`. That comparison runs once per view, while the view model is scoped to the activity and outlives a pause. If the id or the trail changes while the same view is kept, the buttons go on reflecting the old value. Whether that happens often depends on code elsewhere in the program, but this fragment should not rely on it never happening.

A concrete run shows the style problem. Suppose a device exporter answers true from `isVisible()` on the first resume and false on the second, probably because something it depends on has gone away in the meantime. Under the present lines the first resume paints the button white on green, and the second resume skips it, so it is still white on green. With the new lines the second resume puts back the text colours, background and padding that the button had before it was first painted.

The visibility case is just as simple. Take a trail whose id is 0 when the view is created and 42 at the next resume. Today both device buttons are set to `GONE` in `onViewCreated`, and `onResume` never reconsiders them, so they stay hidden. With the new lines `onResume` evaluates `42 > 0` and makes both of them visible. In the opposite direction, an id that drops from 42 to 0 hides them again.

To undo the green look I need to know what was there before. I could hard-code a default colour and drawable for the plain state, but that would repeat the layout's choices in code and go wrong as soon as the layout changes. Reading the values from the button itself is safer. So I introduce a small private class, `LayoutStyle`, which captures a button's `textColors`, `background` and padding and can apply them again. It keeps the whole `ColorStateList`, so colours for pressed or disabled states survive the round trip as well.

Padding belongs in that snapshot because assigning a background on Android can replace a view's padding when the drawable defines its own. If I restored only the drawable, the button could come back with slightly different spacing. `applyTo` therefore sets the background first and the padding afterwards, so that the saved padding wins. I use the relative start and end values so that the result stays right in a right-to-left layout.

The timing of the snapshot matters. It has to be taken before the green style is applied for the first time, and it must not be taken again while the button is already green, otherwise the green look would be saved as the layout look. Using `getOrPut` on a map keyed by button covers this: two resumes in a row with a visible exporter keep the first snapshot. When the exporter stops being visible, `remove` returns the snapshot and drops it, so a later switch to green captures a fresh one.

A button that has never been green has no entry in `layoutStyles`, so the else branch does nothing to it. I prefer that to reapplying a saved style unconditionally, because assigning a background is not always neutral for tinted buttons in the support widgets. It also means that a screen whose device exporters are never visible keeps the device buttons exactly as inflated. The file button is left out of styling altogether by the `FileExporter` check, as it is today.

For visibility I move the id comparison into one helper, `updateDeviceButtonVisibility`, and call it from both `onViewCreated` and `onResume`. Calling it only from `onResume` would also end in the right state, but the buttons could then appear briefly before the first resume. Keeping the early call avoids that, and sharing the helper means the rule `id > 0` is written only once. In `onResume` the call comes before the styling loop, so a button that has just become visible gets its proper look in the same pass.

The snapshots hold drawables that belong to the view, and the map keys are the buttons themselves. They must go when the view goes, for the same reason that `exporterButtons` is cleared in `onDestroyView`, so I clear `layoutStyles` next to it. The next view brings new buttons, and their snapshots are taken from those buttons. The header comment also has to change, since it says that `onResume` only restyles visible device exporters.

I considered observing the trail or the exporters continuously instead of checking on resume. That would need support from the view model, which probably does not offer it for these values, and a return to the screen is the moment when the present code already re-evaluates the exporters. Refreshing there fixes the visible fault without widening the view model's contract. The progress bar reset and the republished view state at the end of `onResume` keep their order and their effect. `AuthorizedRequestBlock` and the other classes that take this fragment compile as before, because everything I add is private.

A test should drive the fragment through two resumes with a fake exporter whose `isVisible()` changes from true to false, and compare text colours, background and padding with the values read before the first resume. A second case should keep the exporter visible for two resumes before turning it off, which pins down that the first snapshot is kept. A third should change the trail id from 0 to a positive number and back between resumes and check both device buttons. Throughout, the file button's look should stay untouched.

@@ -2,13 +2,16 @@
  * Shows the send-to-GPS choices for the trail held by the activity-scoped SendToGpsViewModel.
  * onViewCreated binds the Garmin, Suunto and file buttons to exporters taken from the view model.
  * A tap asks the view model for authorization, and AuthorizedRequestBlock then exports the trail.
- * onResume restyles visible device exporters and republishes the view state with the progress bar
+ * onResume shows or hides the device buttons for the current trail, gives each one the green or
+ * its layout style, and republishes the view state with the progress bar
  * hidden, and ProgressVisibilityObserver reacts to that state. The fragment owns a realm from
  * onCreate to onDestroy.
  */
 package app.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,30 @@
      * the buttons belong to the destroyed view, and they are rebound in the next onViewCreated.
      */
     private val exporterButtons = LinkedHashMap<Button, Exporter>()
+    /**
+     * The layout look of each button that is green at the moment, so that it can be put back.
+     * Cleared in onDestroyView together with exporterButtons.
+     */
+    private val layoutStyles = HashMap<Button, LayoutStyle>()
+
+    /**
+     * Captures the look of a button at construction time.
+     */
+    private class LayoutStyle(button: Button) {
+        private val textColors: ColorStateList = button.textColors
+        private val background: Drawable? = button.background
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun applyTo(button: Button) {
+            button.setTextColor(textColors)
+            button.background = background
+            // A background may bring its own padding, so the saved padding is set after it.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 
     companion object {
         const val NO_FLAGS = 0
@@ -69,22 +96,46 @@
 
     override fun onDestroyView() {
         exporterButtons.clear()
+        layoutStyles.clear()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        updateDeviceButtonVisibility()
         for ((button, exporter) in exporterButtons) {
-            // Visible exporters other than the file exporter get white text on the green button
-            // background; the file button keeps its layout style.
-            if (exporter.isVisible() && exporter !is FileExporter) {
-                button.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                button.background = ContextCompat.getDrawable(requireContext(), R.drawable.touchable_button_green)
+            // The file button always keeps its layout style.
+            if (exporter !is FileExporter) {
+                styleDeviceButton(button, exporter.isVisible())
             }
         }
         // On every resume the rebuilt view state carries the progress bar as hidden.
         viewModel.showProgressBar = false
         viewModel.mutableViewState.value = viewModel.buildViewState()
+    }
+
+    /**
+     * Shows the device buttons only for a trail with a positive id.
+     */
+    private fun updateDeviceButtonVisibility() {
+        val visibility = if (viewModel.trail.id > 0) View.VISIBLE else View.GONE
+        sendToGarminButton.visibility = visibility
+        sendToSuuntoButton.visibility = visibility
+    }
+
+    /**
+     * Gives the button white text on the green background, or puts its layout style back if an
+     * earlier resume made it green.
+     */
+    private fun styleDeviceButton(button: Button, exporterVisible: Boolean) {
+        if (exporterVisible) {
+            // Saved only once, so a button that is already green does not save the green style.
+            layoutStyles.getOrPut(button) { LayoutStyle(button) }
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+            button.background = ContextCompat.getDrawable(requireContext(), R.drawable.touchable_button_green)
+        } else {
+            layoutStyles.remove(button)?.applyTo(button)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,10 +145,9 @@
         sendAsFileButton = view.findViewById(R.id.sendAsFile)
         progressBar = view.findViewById(R.id.progress)
 
-        // The device buttons show only for a trail with a positive id; the file button stays as
-        // laid out.
-        sendToGarminButton.visibility = if (viewModel.trail.id > 0) View.VISIBLE else View.GONE
-        sendToSuuntoButton.visibility = if (viewModel.trail.id > 0) View.VISIBLE else View.GONE
+        // Repeated in onResume, because the trail may change while this view is kept; the file
+        // button stays as laid out.
+        updateDeviceButtonVisibility()
         // getValue throws if the view model offers no exporter of that type.
         exporterButtons[sendToGarminButton] = viewModel.getExporters().getValue(ExporterType.Garmin)
         exporterButtons[sendToSuuntoButton] = viewModel.getExporters().getValue(ExporterType.Suunto)
